When a case fails to load, the screen gives no sign of it. If the request fails or the reply is missing an expected part, the progress dialog closes and the user sees an empty title, "0平米", "0万" and an empty or half-filled photo list. There is no way to try again without leaving and reopening the case. A failed load should be shown as a failure. The user should be offered a choice to retry the download or to go back. A retry must not leave stale photos from the earlier partial attempt in the list.

Today getDate is a void method. When HttpUtil.getHttpRequest returns null it simply returns. When the JSON is malformed or missing a key, the JSONException is printed and swallowed. In both cases doInBackground returns null, and onPostExecute binds whatever the fields happen to hold. Take a null reply: titleName, name, addressName, description and type stay null, and area and cost stay 0. The header then shows "0平米" and "0万", and the photo list is empty. Take a reply whose "photos" array parses but which has no "caseproject" object: the photos are appended, then getJSONObject("caseproject") throws. The screen then shows real photos under a header of nulls and zeros. Either way the user cannot tell a failed load from an odd case, and cannot recover without leaving the screen.

The cause is that getDate has no way to tell its caller whether it succeeded. I want getDate to return a boolean. It returns false on a null reply, true at the end of the try block once every field is parsed, and false in the catch after printing the stack trace. A partial parse then counts as a failure. That seems right, because the header without the caseproject data is not worth showing. DownLoad becomes an AsyncTask with a Boolean result, and doInBackground just returns getDate(). The two comments in getDate about what a failure leaves behind need rewording so they mention the reported failure and the retry clearing the lists.

In onPostExecute, a false result closes the progress dialog and shows a failure dialog instead of binding views. The success path stays exactly as it is. The failure dialog has a "重试" button that starts a fresh DownLoad and a "返回" button that finishes the activity. I make it non-cancelable so the user has to pick one. Otherwise a stray back press would dismiss it and leave the broken screen up, which is the state I am trying to avoid.

I considered retrying by calling execute again on the existing task. An AsyncTask instance can only run once, though. onCreate already shows the pattern of assigning a new DownLoad to downLoad and calling execute, so the retry does the same. That also keeps onDestroy working, since it cancels whatever downLoad currently points at. The new task's onPreExecute shows its own progress dialog, so the retry looks the same as the first load.

A partial parse leaves entries in urlList, photoUrlList and photoDescripList. These are the same list objects the adapter was built with in initDate. A second successful run would append its photos after the stale ones, and the index alignment between the three lists would still hold but would show duplicates. So the retry handler clears all three lists on the main thread before starting the new task. That is safe because the adapter is only attached to lvPhotos on the success path, so nothing is drawing from those lists yet. The scalar fields need no reset, because a successful run overwrites every one of them.

The failure dialog is a window that can outlive the activity. If the screen is destroyed while it is up, the window would leak. I keep it in a field on DownLoad next to the existing progress dialog, and onDestroy dismisses it when it is non-null. The onDestroy comment becomes plural to match. Before showing the dialog I check isFinishing, so a load that fails just as the user leaves does not try to open a dialog on a dying activity. A cancelled task never reaches onPostExecute anyway, because cancel(true) routes to onCancelled.

The new dialog needs AlertDialog and DialogInterface, so two imports join the existing android.app and android.content ones. Nothing outside the activity changes. The launching Intent still carries "Url". The existing Robolectric test builds the activity with an intent and runs it through setup, pause, stop and destroy. That still works, because onDestroy only touches the failure dialog when it exists.

A test should pin down three behaviours. A null HTTP reply should produce the failure dialog rather than the "0平米" header. Pressing "重试" after a partial parse should leave the photo lists holding only the second load's entries. Pressing "返回" should finish the activity. A successful reply should still bind the title, style label and photo adapter exactly as before.

@@ -8,7 +8,9 @@
 package com.evrorel.app.activity.casephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -144,18 +146,20 @@
 	}
 
 	// 获取数据
-	private void getDate() {
+	// Returns false when the request fails or the reply cannot be fully parsed.
+	private boolean getDate() {
 		String imageServer = "http://img.homecases.example/";
 		String avatarBase = "http://img.homecases.example/photos/users/l/";
 		// Blocking network call; getDate runs only from doInBackground, so this stays on the
 		// worker thread.
 		String json = HttpUtil.getHttpRequest(address);
-		// A failed request (null) leaves every field empty.
+		// A failed request (null) leaves every field empty and is reported as a failure.
 		if (json == null) {
-			return;
-		}
-		// A missing key or wrong type throws JSONException, which is only logged: photos added
-		// before the throw remain, and fields parsed after it stay null or 0.
+			return false;
+		}
+		// A missing key or wrong type throws JSONException, which is logged and reported as a
+		// failure: photos added before the throw remain until a retry clears them, and fields
+		// parsed after it stay null or 0.
 		try {
 			JSONObject object = new JSONObject(json);
 			type = object.getString("houseType");
@@ -191,18 +195,20 @@
 			name = userBase.getString("nickname");
 			JSONObject locale = userBase.getJSONObject("locale");
 			addressName = locale.getString("name");
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Runs getDate on a worker thread, then fills the views on the main thread; onDestroy reaches
-	 * the dialog field to close it.
+	 * Runs getDate on a worker thread, then fills the views on the main thread, or offers a retry
+	 * when getDate fails; onDestroy reaches the dialog fields to close them.
 	 */
-	private class DownLoad extends AsyncTask<Void, Void, Void> {
+	private class DownLoad extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog dialog = new ProgressDialog(CaseActivity.this);
+		AlertDialog failDialog;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -213,8 +219,13 @@
 			dialog.show();
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				dialog.dismiss();
+				showLoadFailed();
+				return;
+			}
 			// The avatar side is a fifth of the screen width after a 40 px margin, e.g. (1080 -
 			// 40) / 5 = 208 px.
 			int w = (getWindowManager().getDefaultDisplay().getWidth() - 40) / 5;
@@ -244,18 +255,45 @@
 			dialog.dismiss();
 		}
 
-		protected Void doInBackground(Void... params) {
-			getDate();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return getDate();
+		}
+
+		// Offers to load the case again or to leave the screen after a failed load.
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			failDialog = new AlertDialog.Builder(CaseActivity.this).setTitle("加载失败")
+					.setMessage("案例加载失败，请检查网络后重试").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// A partial parse may have left photos behind; retry from empty lists.
+							urlList.clear();
+							photoUrlList.clear();
+							photoDescripList.clear();
+							downLoad = new DownLoad();
+							downLoad.execute();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running ends with this screen, and its dialog with it.
+		// A load still running ends with this screen, and its dialogs with it.
 		downLoad.cancel(true);
 		downLoad.dialog.dismiss();
+		if (downLoad.failDialog != null) {
+			downLoad.failDialog.dismiss();
+		}
 		// ImageLoader.getInstance returns a shared singleton, so clearing its caches also drops
 		// images cached for other screens.
 		imageLoader.clearMemoryCache();
